When a genre is chosen for Filmes or Séries, the filter keeps only the first category whose cleaned name matches. Catalogues often list the same genre several times, once per language tag, such as "Ação [lang=pt]" and "Ação [lang=en]". Titles filed under the second or later copies never appear in the results. Choosing a genre should show everything filed under every category that carries that name once its language tag is removed. When no category has that name the list should stay empty, as it does today, and the type and year filters should behave as they do now.

Today the genre step in buildFiltersFromDatabase walks the categories returned by categoryDao().getByType("vod"), or "series" for Séries. For each one it strips any "[lang=...]" tag and trims the name, then compares it with secondFilter. On the first match it stores that category's id and breaks out of the loop. The streams or series are then kept only if their category id equals that single stored id. The comment beside the loop says this directly: the first category whose cleaned name equals the chosen genre wins.

That design is the cause of the gap. The tag is stripped precisely because the same genre shows up under several tagged names. Once the tags are gone those names collapse into one genre in the picker, so the user picks "Ação" once. The lookup, however, still treats them as distinct categories and keeps only one. Everything filed under the other copies is silently dropped, and which copy wins depends only on the order getByType returns.

Here is a concrete case. Suppose the "vod" categories are id "12" named "Ação [lang=pt]" and id "37" named "Ação [lang=en]". Stream A sits in "12" and stream B in "37", and secondFilter is "Ação" with thirdFilter "Todos". Under the present lines the loop matches "12" first and breaks, so only A survives and the result list is [A]. What the user expects, and what I want, is [A, B], in the order the stream list already has.

The fix I want is to gather every matching category id into a set instead of stopping at the first. Then I keep each item whose category id is in that set. I use a HashSet because the membership test runs once per stream, and a movie catalogue can be large. A list scan per stream would multiply the work by the number of matching categories. contains on a HashSet also accepts the Object that getCategoryId returns, so the comparison is no stricter than the equals call it replaces.

The matching logic is currently copied almost line for line between the Filmes and Séries branches. Changing it in two places would invite the two copies to drift. So I move it into two small static helpers. One strips the tag and trims the name, keeping null as null. The other takes the database, the category type and the genre, and returns the set of matching ids. Each branch then does only its own type-specific part: it filters its own list by set membership. I keep the per-branch filtering loops rather than trying to share them, because VodStream and Series are unrelated types and a shared loop would need an interface or reflection that this code has no reason to introduce.

I could have kept the existing iterator loop and simply removed the break, accumulating into a set. That would leave the duplication in place and keep the regular expression written out twice. The helpers cost a few lines and make the rule obvious in one spot. The helper keeps using getByType(...).iterator() exactly as the current code does, so I rely on nothing new from the DAO.

One edge case changes slightly, and deliberately. In the present code, if the first matching category has a null id, categoryId stays null after the break. The branch then falls into the else and returns an empty list, even when other categories with the same name have real ids. In the new helper a matching category with a null id is just skipped, and the others still contribute. A null id could never have matched any stream anyway, because the old test called categoryId.equals on the stored id. So skipping it loses nothing.

The empty case keeps its meaning. If no category has the chosen name, the set is empty. Every contains check is then false, and the filtered list is empty, so nothing is shown rather than everything. That matches the old else branch that assigned a fresh empty list. I fold that branch away and move its comment next to the assignment, so it still explains why an unknown genre yields nothing. A stream whose category id is null is also excluded, both before and after. The old code called equals on a non-null id with a null argument, and the new code asks a set that holds no null.

A null secondFilter behaves as it did. "Todos".equals(null) is false, so the genre step runs. Before, the loop called secondFilter.equals and threw a NullPointerException. Now findCategoryIds calls genre.equals on the same value and throws the same way, provided at least one category exists. Either way the catch block posts FilterTask with action 1, and the empty-results state appears. The one small difference is an empty category table: both versions then never touch the null value and end with an empty list, so the outcome still matches.

Nothing else in the method changes. The half-second sleep, the year test on the title, the Kids branch that ignores the genre, the way Series items are built field by field, and the posting of ShowResultsTask to the UI thread all stay as they are. Results still come out in the order the DAO returns the streams or series, because the filtering loop walks that list and appends in order. The set only answers membership.

Callers are unaffected. FilterActivity builds FilterTask with action 2 and runs it inline to set up focus, and it starts action 0 on a background thread. Neither the constructor, the public fields nor run() changes, and the new helpers are private and static. The only new dependencies are java.util.HashSet and java.util.Set. Iterator stays imported because the helper still uses it.

The class comment at the top describes the three actions but says nothing about how a genre is matched. Since this is the behaviour a reader is most likely to trip over, I add a sentence there. It says that a chosen genre matches every category of the right type whose name, with language tags removed, equals it. The inline comment that talked about the first category winning becomes false and goes away, replaced by the helper's own documentation.

A test should pin down several things. First, two "vod" categories sharing a cleaned name with different tags both contribute, giving [A, B] in stream order for the example above. Second, the same holds for "series" categories. Third, a genre with no matching category gives an empty list rather than all items. Fourth, a matching category with a null id is ignored while another with a real id still works. Fifth, a category named plainly "Ação" with no tag still matches "Ação" after trimming. Sixth, "Todos" as the genre continues to bypass the category lookup entirely, so the year filter alone decides what shows.

@@ -4,7 +4,9 @@
  * three jobs. Action 0 queries the database and posts the matches to the UI thread inside a
  * ShowResultsTask. Action 1 hides the loading indicator and shows an empty list, and any other
  * code links the focus order of the three filter grids. When the query step throws, it posts a new
- * FilterTask with action 1, so a failed load ends in the empty-results state.
+ * FilterTask with action 1, so a failed load ends in the empty-results state. A chosen genre
+ * matches every category of the right type whose name, once language tags are removed, equals it,
+ * so a genre listed once per language keeps the items of all its categories.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.example.unitv.ui.filter.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterTask implements Runnable {
     /**
@@ -33,6 +37,39 @@
     public FilterTask(FilterActivity filterActivity, int action) {
         this.action = action;
         this.activity = filterActivity;
+    }
+
+    /**
+     * Strips language tags such as "[lang=...]" from a category name and trims it, so that
+     * "Ação [lang=pt]" becomes "Ação". A null name stays null.
+     */
+    private static String cleanCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryName.replaceAll("\\[lang=[^\\]]*\\]", "").trim();
+    }
+
+    /**
+     * Collects the ids of every category of the given type whose cleaned name equals the chosen
+     * genre. Catalogues often list one genre several times, once per language tag, so both
+     * "Ação [lang=pt]" and "Ação [lang=en]" count for a genre of "Ação". Categories without an id
+     * are skipped, and the set is empty when no category has that name.
+     */
+    private static Set<String> findCategoryIds(AppDatabase appDatabase, String type, String genre) {
+        Set<String> categoryIds = new HashSet<>();
+        Iterator<Category> categories = appDatabase.categoryDao().getByType(type).iterator();
+        while (categories.hasNext()) {
+            Category category = categories.next();
+            String categoryName = cleanCategoryName(category.getCategoryName());
+            if (genre.equals(categoryName)) {
+                String categoryId = category.getCategoryId();
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return categoryIds;
     }
 
     private void buildFiltersFromDatabase() {
@@ -45,39 +82,19 @@
             AppDatabase appDatabase = DatabaseProvider.getInstance(filterActivity).database;
             if ("Filmes".equals(filterActivity.firstFilter)) {
                 List<VodStream> streams = appDatabase.vodStreamDao().getAll();
-                // A chosen genre is turned into a category id by scanning the "vod" categories,
-                // and only streams whose category id equals it are kept.
+                // A chosen genre is turned into the ids of every "vod" category with that cleaned
+                // name, and only streams whose category id is among them are kept.
                 if (!"Todos".equals(filterActivity.secondFilter)) {
-                    Iterator<Category> categories = appDatabase.categoryDao().getByType("vod").iterator();
-                    String categoryId = null;
-                    while (categories.hasNext()) {
-                        Category category = categories.next();
-                        String categoryName = category.getCategoryName();
-                        if (categoryName != null) {
-                            // Strip language tags such as "[lang=...]" before comparing
-                            categoryName = categoryName.replaceAll("\\[lang=[^\\]]*\\]", "").trim();
+                    Set<String> categoryIds = findCategoryIds(appDatabase, "vod", filterActivity.secondFilter);
+                    ArrayList filteredStreams = new ArrayList();
+                    for (VodStream vodStream : streams) {
+                        if (categoryIds.contains(vodStream.getCategoryId())) {
+                            filteredStreams.add(vodStream);
                         }
-                        // The first category whose cleaned name equals the chosen genre wins; for
-                        // example, "Ação [lang=pt]" becomes "Ação" and matches a secondFilter of
-                        // "Ação".
-                        if (filterActivity.secondFilter.equals(categoryName)) {
-                            categoryId = category.getCategoryId();
-                            break;
-                        }
-                    }
-                    if (categoryId != null) {
-                        ArrayList filteredStreams = new ArrayList();
-                        for (VodStream vodStream : streams) {
-                            if (categoryId.equals(vodStream.getCategoryId())) {
-                                filteredStreams.add(vodStream);
-                            }
-                        }
-                        streams = filteredStreams;
-                    } else {
-                        // No category has that name, so nothing is shown instead of falling back
-                        // to all streams.
-                        streams = new ArrayList<>();
-                    }
+                    }
+                    // When no category has that name the set is empty, so nothing is shown
+                    // instead of falling back to all streams.
+                    streams = filteredStreams;
                 }
                 for (VodStream vodStream : streams) {
                     String name = vodStream.getName();
@@ -93,31 +110,15 @@
             } else if ("Séries".equals(filterActivity.firstFilter)) {
                 List<Series> seriesList = appDatabase.seriesDao().getAll();
                 if (!"Todos".equals(filterActivity.secondFilter)) {
-                    Iterator<Category> categories = appDatabase.categoryDao().getByType("series").iterator();
-                    String categoryId = null;
-                    while (categories.hasNext()) {
-                        Category category = categories.next();
-                        String categoryName = category.getCategoryName();
-                        if (categoryName != null) {
-                            // Strip language tags such as "[lang=...]" before comparing
-                            categoryName = categoryName.replaceAll("\\[lang=[^\\]]*\\]", "").trim();
+                    // Same rule as for movies, using the "series" categories.
+                    Set<String> categoryIds = findCategoryIds(appDatabase, "series", filterActivity.secondFilter);
+                    ArrayList filteredSeries = new ArrayList();
+                    for (Series series : seriesList) {
+                        if (categoryIds.contains(series.getCategoryId())) {
+                            filteredSeries.add(series);
                         }
-                        if (filterActivity.secondFilter.equals(categoryName)) {
-                            categoryId = category.getCategoryId();
-                            break;
-                        }
-                    }
-                    if (categoryId != null) {
-                        ArrayList filteredSeries = new ArrayList();
-                        for (Series series : seriesList) {
-                            if (categoryId.equals(series.getCategoryId())) {
-                                filteredSeries.add(series);
-                            }
-                        }
-                        seriesList = filteredSeries;
-                    } else {
-                        seriesList = new ArrayList<>();
-                    }
+                    }
+                    seriesList = filteredSeries;
                 }
                 for (Series series : seriesList) {
                     String name = series.getName();
